Several behaviours that the Storage tests rely on are never checked. Selection is only checked as a joined boolean, so a failure does not show which picture is wrong, and nothing checks that invertSelected counts positions in the sorted list. The other gaps: the ascending name order for newly added pictures, inserting into an empty list or with a reversed comparator, re-putting a known key into the thumbnail cache, and saving when nothing is selected. I want cases for each of these, and a selection check that reads as plainly as the existing order check.

The test class already has a compact way to read the picture order. The helper order() joins the first letters of the listed file names, so a sort result reads as "Azg" and a failing assertion shows the whole order at once. Selection has no such helper. The selection test checks single pictures with isSelected() and, after setAllSelected(true), folds three checks into one assertTrue(first.isSelected() && second.isSelected() && later.isSelected()). If that fails, the message says only that false was not true. It does not say which picture lost its flag, and it would not notice a fourth picture being selected by mistake.

The first piece is therefore a selection() helper built exactly like order(). It walks storage.getPictureList() in list order and appends the first letter of each selected picture's file name. The joined boolean then becomes assertEquals("abc", selection()). That is at least as strict as before: it still needs a, b and c selected, and it also fails if anything else in the list is selected. After the first invertSelected(1), the test also checks that the selection is exactly "b", not just that a.png is off and b.png is on.

I considered replacing the isPictureSelected() checks with selection() as well, but I keep them. They test Storage's own answer to "is anything selected", which is a separate method from the per-picture flags. Nothing is loosened: every existing assertion stays, and only the boolean conjunction is replaced by a string comparison that implies it.

One assumption the selection test never pins down is what the index passed to invertSelected means. In the current test the pictures are never sorted, so insertion position and list position agree. A new case adds b.png, a.png and c.png in that order, sorts by name ascending (order() reads "abc"), and then inverts index 0. If the index counts positions in the sorted list, which is what a gallery view would hand over, the selection is "a". If it counted insertion order it would be "b". The same case then selects everything, inverts indexes 0 and 2, and expects "b". Inverting index 1 afterwards leaves "". I check that last state through selection(), not isPictureSelected(), so the assertion rests only on the picture flags that invertSelected toggles. Before that point I do assert isPictureSelected() is true while b.png is still selected, which the existing test already implies for a single selected picture.

For Util.addItemAtRightPosition, the existing case starts from [1,3,3,5] with natural order and shows four things: an equal item goes behind the last equal one, a smaller item goes to the front, a larger item goes to the end, and a null comparator appends. Two situations are never tested: an empty list, and a comparator other than natural order. A new case starts empty with Comparator.reverseOrder(). Inserting 4 must return 0 and give [4]. Then 7 goes in front at index 0, giving [7,4]. Then 1 goes behind at index 2, giving [7,4,1]. Then a second 4 goes behind the first 4, at index 2 again, which gives [7,4,4,1]. That last step repeats the "behind equals" rule from the existing case under a descending order. This matters because Storage uses a descending comparator for sortBySize(true).

The sort test ends by showing that the descending size order is kept for a new picture: new.png with size 150 lands between g (200) and A (100), giving "zgnA". Only that one direction is checked for later pictures. Two more steps go at the end. sortByName(false) must give "Azgn": the names are "Alpha", "beta" from z.png's title, "gamma" from gamma.png's file name because its title is blank, and "new" from new.png's file name. Then delta.png, with no title, is added and must land between "beta" and "gamma". The result is "Azdgn". The comparison works whether or not names are compared case-insensitively, because "Alpha" still comes before "beta" by code point. So the expected string does not depend on a detail the test never fixes.

The thumbnail cache test covers reading a key: get("a") makes "b" the least recently used. It does not cover putting a key that is already there. For an LRU cache in access order, re-putting "a" should replace its value and also count as a use. A new case puts a and b, puts a again with 10, then puts c. It expects b to be gone, a to return 10 and c to return 3. If re-putting did not refresh the entry, a would be the eldest and would be evicted, and get("a") would return null. Since the existing test already shows a read refreshing an entry, the cache probably keeps entries in access order. A re-put of a known key then counts as an access too, so this expectation fits the class's current behaviour.

The save test covers the interesting naming: the counter cut off by preIdLength, cat and cat-1 for a clash, and picture.png for an empty remainder. It does not cover the simplest case, a call with nothing selected. A new case adds one unselected picture, calls saveSelectedPictures with a fresh target folder, and expects 0. I do not know whether the method creates the target folder before it looks at the selection. So the check accepts either state: target.list() is either null, when the folder does not exist, or an empty array. That way the case pins the return value and the fact that no file is written, without fixing a side effect the method may or may not have.

Each new test begins from the fresh Storage that newStorage() builds through reflection, and showSingleColored is reset to false. None of the new cases uses single-colored pictures, so that flag plays no part. The pictures still get width and height 5, or 1 in the sort test, so addPicture's filter lets them through.

For edge cases, the sorted-index case stops at three pictures and one sort order. Adding more would repeat the same point. The empty-list insertion is tested only with the reversed comparator, not with null. The null-comparator append is already covered, and an empty list gives index 0 for any rule that inserts or appends.

I place the new test methods next to the ones they extend. The selection-by-sorted-position case follows the existing selection test. The reversed-comparator case follows the existing insertion test. The cache re-put case and the empty save case sit after the cache test, just before the existing save test. Grouped this way, each area of Storage reads as one block in the file.

No production code changes. All new calls are methods the class already uses in the same way: addPicture, getPictureList, invertSelected, isPictureSelected, setAllSelected, sortByName, ThumbnailCache put and get, Util.addItemAtRightPosition and saveSelectedPictures with RuntimeEnvironment.getApplication(). The only new library call is Comparator.reverseOrder(), and java.util.Comparator is already imported. The class header comment still describes the coverage correctly, so it needs no change.

@@ -76,6 +76,18 @@
         return order.toString();
     }
 
+    /**
+     * Joins the first letters of the selected file names in list order, so a selection reads as a
+     * short string like order() does, for example "ac".
+     */
+    private String selection() {
+        StringBuilder selection = new StringBuilder();
+        for (Picture picture : storage.getPictureList())
+            if (picture.isSelected())
+                selection.append(picture.getFileName().charAt(0));
+        return selection.toString();
+    }
+
     @Test
     public void addPictureRejectsMissingUnmeasuredAndHiddenSingleColored() throws IOException {
         // null, a deleted file, width 0, height 0 and a single-colored picture while those are
@@ -110,6 +122,20 @@
     }
 
     @Test
+    public void addItemAtRightPositionHandlesAnEmptyListAndAReversedOrder() {
+        // An empty list takes the first item at index 0. With the reversed order 7 then goes in
+        // front of 4 at index 0, 1 goes behind it at index 2, and a second 4 goes behind the
+        // first 4, also at index 2.
+        List<Integer> list = new ArrayList<>();
+        Comparator<Integer> reversed = Comparator.reverseOrder();
+        assertEquals(0, Util.addItemAtRightPosition(list, reversed, 4));
+        assertEquals(0, Util.addItemAtRightPosition(list, reversed, 7));
+        assertEquals(2, Util.addItemAtRightPosition(list, reversed, 1));
+        assertEquals(2, Util.addItemAtRightPosition(list, reversed, 4));
+        assertEquals(Arrays.asList(7, 4, 4, 1), list);
+    }
+
+    @Test
     public void selectionFollowsInvertAndSelectAllAlsoForLaterPictures() throws IOException {
         Picture first = picture("a.png", null, 5, 5, 1);
         Picture second = picture("b.png", null, 5, 5, 1);
@@ -120,6 +146,7 @@
         storage.invertSelected(1);
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
+        assertEquals("b", selection());
         storage.invertSelected(1);
         assertFalse(storage.isPictureSelected());
 
@@ -128,10 +155,30 @@
         storage.setAllSelected(true);
         Picture later = picture("c.png", null, 5, 5, 1);
         storage.addPicture(later);
-        assertTrue(first.isSelected() && second.isSelected() && later.isSelected());
+        assertEquals("abc", selection());
         storage.setAllSelected(false);
         storage.addPicture(picture("d.png", null, 5, 5, 1));
         assertFalse(storage.isPictureSelected());
+    }
+
+    @Test
+    public void invertSelectedCountsPositionsInTheSortedList() throws IOException {
+        storage.addPicture(picture("b.png", null, 5, 5, 1));
+        storage.addPicture(picture("a.png", null, 5, 5, 1));
+        storage.addPicture(picture("c.png", null, 5, 5, 1));
+        // After sorting by name, index 0 is a.png although it was added second.
+        storage.sortByName(false);
+        assertEquals("abc", order());
+        storage.invertSelected(0);
+        assertEquals("a", selection());
+        // After selecting all, toggling single pictures leaves the others selected.
+        storage.setAllSelected(true);
+        storage.invertSelected(0);
+        storage.invertSelected(2);
+        assertEquals("b", selection());
+        assertTrue(storage.isPictureSelected());
+        storage.invertSelected(1);
+        assertEquals("", selection());
     }
 
     @Test
@@ -158,6 +205,12 @@
         // 150 goes between g and A: "zgnA".
         storage.addPicture(picture("new.png", null, 1, 1, 150));
         assertEquals("zgnA", order());
+        // The ascending name order is kept for new pictures as well: "delta" from the file name
+        // goes between "beta" (z.png) and "gamma", which gives "Azdgn".
+        storage.sortByName(false);
+        assertEquals("Azgn", order());
+        storage.addPicture(picture("delta.png", null, 1, 1, 1));
+        assertEquals("Azdgn", order());
     }
 
     @Test
@@ -178,6 +231,30 @@
     }
 
     @Test
+    public void thumbnailCachePutOfAKnownKeyReplacesTheValueAndRefreshesIt() {
+        // Putting "a" again replaces its value and makes it the most recently used, so "b" is
+        // evicted when "c" comes in.
+        ThumbnailCache<String, Integer> cache = new ThumbnailCache<>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        cache.put("a", 10);
+        cache.put("c", 3);
+        assertNull(cache.get("b"));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
+    }
+
+    @Test
+    public void saveSelectedPicturesWritesNothingWithoutSelection() throws IOException {
+        storage.addPicture(picture("a.png", null, 5, 5, 1));
+        File target = new File(folder.getRoot(), "saved");
+        assertEquals(0, storage.saveSelectedPictures(target, RuntimeEnvironment.getApplication()));
+        // Whether or not the folder gets created, no file lands in it.
+        String[] saved = target.list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void saveSelectedPicturesNamesFilesWithoutCounterAndNumbersClashes() throws IOException {
         Storage.setShowSingleColored(true);
         String[] names = {"00001cat.png", "00002cat.png", "00003.png", "00004dog.png"};
